Coming back from a key's detail screen loses the user's place in the key list. The keys are requested again, and when they arrive the list jumps to the top, so anyone working through a long list has to scroll down after every key. While the answer is pending, or if the reload fails, the old rows are still on screen but tapping them does nothing.

After a reload the list should show the same key at the top as before, or the next remaining one if that key is gone. Rows on screen should respond to taps throughout.

The header comment states the lifecycle plainly: each resume starts a new empty list and requests the keys again. The reload itself is right, since the detail screen may well have changed something about the key. What is missing is continuity, because nothing carries the user's position from the old rows to the new ones.

The jump comes from the success branch of update. It builds a new AdminKeyAdapter and calls setAdapter on key_listview, and a list view given a new adapter drops its rows and starts again from the beginning. The scroll position survives the trip to the detail screen, as the old adapter is still attached, and is thrown away only when the answer is bound. That makes the moment just before setAdapter the right one to measure it.

The dead taps have a related cause. The click listener reads from beans, and after a resume beans is already the new, empty list while the screen still shows rows of the previous one. For a tap on row 5, beans.get(4) throws on the empty list and the empty catch block swallows it. If the request fails, only an alert is shown and the rows stay dead until some later load succeeds.

Both symptoms say that the list being filled and the list on screen are two different things for a while, yet only the first has a name. So I keep a second reference, shownBeans, which moves to the new list only when that list is bound. The listener looks keys up there, and the same reference tells me which key stood at the top before rebinding.

A cheaper route is to keep one adapter and have it notify the view. That preserves a position but not a key: if an entry above the visible area disappears, everything shifts by one. It also leans on how AdminKeyAdapter holds its data, which I would have to check. Recording the place when the fragment pauses is another option, but then any scrolling done while the answer is pending would be undone. Measuring at bind time avoids that.

The place consists of the first visible position and the pixel offset of that row, less the list's top padding, because setSelectionFromTop adds the padding back. Positions carry the same shift the listener already applies: row 1 is index 0, and row 0 is a header. If row 0 is visible the user is at the top, and I restore nothing, so a key newly placed first is simply seen.

Take thirty keys with row 13 at the top, its upper 20 pixels scrolled off. Today the reload binds the list and the user lands at row 0. With the new code topPosition is 13 and topOffset is -20, and the key at index 12 is looked up by id in the new list. If nothing has changed it is found at 12 and row 13 goes back to -20. If an earlier key has been deleted it is found at 11, and row 12 goes to -20, so the same key stays under the user's eye.

The top key may itself be gone. The search then walks on through the previously shown keys and takes the first that still exists, which moves up into the vacated spot. If none from there on remains, the last key of the new list is used, and if the new list is empty the search gives -1, topPosition becomes 0 and no scrolling is attempted. Ids are compared as strings through concatenation with an empty string, the way this class already reads its settings, so the declared type of getKey_id does not matter. The nested loop is fine, as normally the first key searched for is found in one pass.

Two answers can arrive close together, for instance after a quick pause and resume. The second bind may then run before the view has laid out the rows of the first, so getChildAt(0) is null and the first visible position would read as 0. For that reason the place lives in fields and is measured only when a row exists; otherwise the last restored value is used again. It also helps if the fragment's view is rebuilt while the fragment object lives on. On the very first load shownBeans is null and the list opens at the top as it does now.

In the listener I fetch the key once into a local and use it for the type check and the extras. The repeated user_type extra collapses into one, which leaves the intent identical because the second call put the same value under the same name. Type "0" still gives only the alert, and a tap on row 0 still throws on index -1 and is swallowed as before. A tap during a reload can open a key from the previous answer, which is no staler than tapping it a moment before leaving the screen.

Nothing outside this class needs to follow. YongHuAdminActivity creates the fragment with its no-argument constructor, which stays available, and the new members are private. The scroll calls are ordinary ListView methods; XListView probably extends ListView, given its adapter and item click methods, and a compile settles that. The header comment and the one above the binding need new wording, since they describe a plain rebind.

A test should pin four cases: a reload with the same keys keeps row and offset; a deletion above the top key keeps that key in place; a deletion of the top key brings up the next survivor; and an empty answer does not crash. Beyond those, a tap between resume and answer on row 5 should open the fifth key of the previous list, and the same tap should still work after a failed reload.

@@ -3,8 +3,9 @@
  * tapped. Setup in onMyActivityCreated creates the presenter and reads the user id and the lock id
  * from the host activity's intent. Each onResume starts a new empty list and requests the keys
  * again, so coming back from the detail screen reloads the list. update receives the presenter's
- * answers: on success it appends the keys and rebinds the adapter, on failure it shows an alert,
- * and when a new session arrives it stores it and asks again.
+ * answers: on success it appends the keys, rebinds the adapter and scrolls back to the key that
+ * was at the top of the list, on failure it shows an alert and leaves the rows already shown
+ * usable, and when a new session arrives it stores it and asks again.
  */
 package com.dalmenix.ihomebank.activity.keytwo.fragment;
 
@@ -43,6 +44,15 @@
      * result while it is null.
      */
     private List<AdminKeyBean.ListKey> beans;
+    /**
+     * The keys behind the rows now on screen. After a resume this stays the previous list until
+     * the next successful result is bound; null before the first one.
+     */
+    private List<AdminKeyBean.ListKey> shownBeans;
+    /**
+     * Top visible row and its pixel offset, as last measured or restored; row 0 is the header.
+     */
+    private int topPosition, topOffset;
 
     @Override
     public int initView() {
@@ -74,6 +84,45 @@
 
     }
 
+    /**
+     * Binds beans to the list and puts the key that was at the top back where it was.
+     */
+    private void showKeys() {
+        // A list not laid out since it was last bound has no rows to measure; the place known
+        // from before is used then.
+        View firstRow = key_listview.getChildAt(0);
+        if (firstRow != null) {
+            topPosition = key_listview.getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - key_listview.getPaddingTop();
+        }
+        adapter = new AdminKeyAdapter(getActivity(), beans, R.layout.item_yonghu_guanli);
+        key_listview.setAdapter(adapter);
+        // With the header visible there is nothing to restore: a newly bound list starts there.
+        if (shownBeans != null && topPosition > 0) {
+            topPosition = findTopKey(topPosition - 1) + 1;
+            if (topPosition > 0) {
+                key_listview.setSelectionFromTop(topPosition, topOffset);
+            }
+        }
+        shownBeans = beans;
+    }
+
+    /**
+     * Returns the index in beans of the first key, from oldIndex of shownBeans onwards, that still
+     * exists. If none does, returns the last index of beans, which is -1 when beans is empty.
+     */
+    private int findTopKey(int oldIndex) {
+        for (int i = oldIndex; i < shownBeans.size(); i++) {
+            String keyId = "" + shownBeans.get(i).getKey_id();
+            for (int j = 0; j < beans.size(); j++) {
+                if (keyId.equals("" + beans.get(j).getKey_id())) {
+                    return j;
+                }
+            }
+        }
+        return beans.size() - 1;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         ResultEntity resultEntity = handlerError(o);
@@ -82,31 +131,30 @@
                 bean = (AdminKeyBean) resultEntity.getData();
                 if (beans != null) {
                     beans.addAll(bean.getList());
-                    // The adapter and click listener are created again on every successful load,
-                    // bound to the same beans list.
-                    adapter = new AdminKeyAdapter(getActivity(), beans, R.layout.item_yonghu_guanli);
-                    key_listview.setAdapter(adapter);
+                    // The adapter and click listener are created again on every successful load;
+                    // the list then returns to the key that was at its top.
+                    showKeys();
                     key_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             try {
                                 // Row positions are shifted down by one, so row 1 maps to
-                                // beans[0]; keys of type "0" only show an alert and do not open
-                                // the detail screen.
-                                if (beans.get(position - 1).getType().equals("0")) {
+                                // shownBeans[0]; keys of type "0" only show an alert and do not
+                                // open the detail screen.
+                                AdminKeyBean.ListKey key = shownBeans.get(position - 1);
+                                if (key.getType().equals("0")) {
                                     ByAlert.alert("管理员钥匙");
                                 } else {
                                     // Passes the key's lock, owner, id, status, type and validity
                                     // window to KeyShouQuanActivity.
                                     Intent intent = new Intent(getActivity(), KeyShouQuanActivity.class);
-                                    intent.putExtra("lockid", beans.get(position - 1).getLock_id());
-                                    intent.putExtra("touid", beans.get(position - 1).getUid());
-                                    intent.putExtra("keyid", beans.get(position - 1).getKey_id());
-                                    intent.putExtra("status", beans.get(position - 1).getStatus());
-                                    intent.putExtra("user_type", beans.get(position - 1).getType());
-                                    intent.putExtra("user_type", beans.get(position - 1).getType());
-                                    intent.putExtra("start", beans.get(position - 1).getStart());
-                                    intent.putExtra("end", beans.get(position - 1).getEnd());
+                                    intent.putExtra("lockid", key.getLock_id());
+                                    intent.putExtra("touid", key.getUid());
+                                    intent.putExtra("keyid", key.getKey_id());
+                                    intent.putExtra("status", key.getStatus());
+                                    intent.putExtra("user_type", key.getType());
+                                    intent.putExtra("start", key.getStart());
+                                    intent.putExtra("end", key.getEnd());
                                     startActivity(intent);
                                 }
                             } catch (Exception e) {
